When a page is dragged out of a tab strip, nothing travels with the mouse except the drag cursor, so there is no sign of which page is being moved. With several similar tabs it is easy to drag the wrong one and notice only after the drop.

Show a slightly see-through picture of the selected tab next to the pointer for as long as the drag lasts, on platforms that support drag images. If the tab cannot be drawn, for example because it is scrolled out of view, the drag should still start, just without a picture. The picture must not linger after the drag ends.

When an export starts, createTransferable checks that the frame has a selected page, sets the dragging flag and returns a PageTransferable built from the frame and that page. It gives Swing nothing to draw. TransferHandler has a drag image property for this purpose, and while that property is null the drag starts with a cursor only. The user therefore gets no confirmation of which tab has been picked up.

TransferHandler consults its drag image right after it asks for the transferable, so createTransferable is the natural place to set it. At that moment the selected page is known, and the component being exported is passed in. The frame installs this handler on its tabbedPane, so that component is probably a JTabbedPane, which can report both its selected index and the rectangle its tab occupies. I still test the type before casting, because the method signature promises only a JComponent, and a missing picture is a far better outcome than a failed drag.

One alternative is to override getDragImage and paint on demand. I prefer setting the property, because a getter that repaints the tabs on each call would be surprising, and the result could change if the selection moved. Building the picture from the page's title is another option, but it would need its own font, colour and icon handling and would drift away from the look and feel. Painting the real tab reproduces whatever the user is looking at, including any component placed in the tab.

The painting goes into an ARGB image the size of the tab rectangle. I translate the graphics so that the tab's corner lands at the image origin, and clip to the same rectangle before calling paint on the tabbed pane. The clip matters: without it the pane would be asked to paint its whole area, page content included, only for nearly all of that to fall outside the image.

For the translucency I do not want to set an alpha composite before painting. Background, border and text could then each be blended separately, leaving the overlapping parts with uneven opacity. Painting normally first and then filling the rectangle with a DST_IN composite at 0.7 scales the alpha of every pixel by the same factor. A fully opaque pixel goes from 255 to roughly 178, and the colours themselves are kept.

Take a pane of 800 by 600 whose selected tab sits at x 120, y 2 and measures 90 by 24. At present createTransferable returns the transferable and the drag image stays null. Afterwards it returns the same kind of transferable, and the drag image is 90 by 24 with the tab's own pixels faded. If the pane is only 200 wide and the same tab starts at x 150, intersecting the rectangle with the pane leaves 50 by 24, so the picture holds just the part that lies inside the pane.

Several situations have no picture to offer. The selected index may be negative, getBoundsAt returns null for a tab that is not currently visible, and the intersection may be empty when the pane has no size yet. The empty case needs a check of its own, since BufferedImage rejects a zero width or height with an exception. Each of these gives null, which is exactly the value Swing reads as a drag without an image, so the export continues as it does today.

The handler object outlives a single drag, so the image needs an end as well as a start. exportDone is where a drag finishes, and a finally clause on its existing try resets the property however the method leaves, including when the catch has logged a warning. Because createTransferable assigns the property on every successful export, even when the value is null, a later drag cannot show an earlier tab either. I assign it before raising the dragging flag, so that an unexpected painting failure does not leave the flag set for a drag that never began.

I leave the image offset at its default, which puts the picture's origin at the pointer. Matching the exact spot where the tab was grabbed would need the mouse position, and createTransferable does not receive it. Platforms without drag image support should simply keep showing the cursor. The property arrived with Java 7, so the build's language level is worth a quick check, though it is probably already higher than that.

A test in the same package can lay out a JTabbedPane at a fixed size, call createTransferable, and compare getDragImage with the selected tab's bounds. It should also check that an opaque tab pixel comes out partly transparent, that a pane with no size gives a null image together with a non-null transferable, and that getDragImage is null once exportDone has run. Whether the picture looks right beside the pointer has to be judged by hand on each desktop.

@@ -1,9 +1,14 @@
 package trader.tab;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.TransferHandler;
 
 import jclient.AppContext;
@@ -21,6 +26,11 @@
      */
     private static boolean dragging;
 
+    /**
+     * Opacity of the tab image shown during a drag, so the drop target stays visible below it.
+     */
+    private static final float DRAG_IMAGE_ALPHA=0.7f;
+
     private TabFrame frame;
 
     public FrameTransferHandler(TabFrame w){
@@ -36,6 +46,8 @@
         if (frame.getSelectedPage()==null){
             return null;
         }
+        // Set on every export, so a drag never shows an earlier tab; null means no image.
+        setDragImage(createTabImage(component));
         dragging=true;
 
         return new PageTransferable(frame, frame.getSelectedPage());
@@ -67,6 +79,9 @@
         }catch(Exception e){
             // Failures are logged as warnings and not rethrown, so ending a drag never throws.
             ErrorLog.warn("Error", e);
+        }finally{
+            // The image belongs to the finished drag only.
+            setDragImage(null);
         }
     }
 
@@ -127,4 +142,41 @@
         return true;
     }
 
+    /**
+     * Paints the selected tab into the image that follows the mouse during a drag. Returns null
+     * when there is no visible tab to paint.
+     */
+    private static BufferedImage createTabImage(JComponent component){
+        if (!(component instanceof JTabbedPane)){
+            return null;
+        }
+        JTabbedPane tabs = (JTabbedPane)component;
+        int index = tabs.getSelectedIndex();
+        // The bounds are null when the tab is scrolled out of view.
+        Rectangle bounds = index<0 ? null : tabs.getBoundsAt(index);
+        if (bounds==null){
+            return null;
+        }
+        // A tab can stick out of the pane; only the part inside is painted.
+        bounds = bounds.intersection(new Rectangle(tabs.getSize()));
+        if (bounds.isEmpty()){
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try{
+            // The clip keeps the page content from being painted along with the tab.
+            g.translate(-bounds.x, -bounds.y);
+            g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            tabs.paint(g);
+            // Fade the finished picture as a whole, so overlapping parts get the same opacity.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }finally{
+            g.dispose();
+        }
+        return image;
+    }
+
 }
